The parser hands video and cover addresses to the download layer exactly as the page writes them. Many pages use root-relative paths, paths relative to the current page, or protocol-relative addresses that start with two slashes. Such values cannot be downloaded or shown without the page's own address, so the user gets broken entries or a missing thumbnail. Every video and cover address the parser returns should be absolute, worked out against the page URL it was given. Addresses that are already absolute should come through as they are. Blank values should still produce no entry.

Today `parseList` collects video addresses in two ways. The first reads an attribute from each matching element in the parsed document. The second is a fallback: it pulls entries out of an inline JSON configuration through `addEntry`. In both cases the raw string goes straight into `NetUtils.createDownloadTask`, together with `pageUrl`, the title, the height, the duration and the cover. The cover is taken first from `extractField` and then from a regex match on the HTML, and it is passed through unchanged as well. `Jsoup.parse(html)` is called without a base URI, so the document has no idea where it came from. Nothing in this class ever combines a found value with `pageUrl`.

The result is that a source element whose attribute reads "/media/clip.mp4" becomes a download task with the bare path "/media/clip.mp4". The same happens to "//cdn-host/clip.mp4" and to "clip.mp4". The download side probably needs a full URL with a scheme, so these entries either fail later or get resolved against the wrong thing. The cover has the same weakness, and a relative thumbnail path simply never loads. The parser is the only place that knows both the raw value and the page it came from, so this is the right place to make addresses absolute.

I want one small private helper that takes `pageUrl` and a candidate address and returns the resolved form. I'll use `java.net.URL` with its two-argument constructor, base plus spec, because it already follows the usual relative-reference rules. A spec that starts with a slash keeps the base scheme and host. A spec with two leading slashes takes only the base scheme. A bare name replaces the last path segment. An absolute spec ignores the base entirely. This needs only one new standard-library import.

I considered the other route the code suggests: give jsoup a base URI and read the attribute through its absolute-URL accessor. That would cover the element loop only, and the JSON fallback and the regex-matched cover would still need something else. The document accessor used for the title also carries a short, unusual name, so I would rather not lean on further jsoup methods whose names I can't confirm here. A single helper called at every point where an address enters the result keeps the behaviour the same across all three sources.

The helper has to be careful at the edges. A null or empty value goes back untouched, so `TextUtils.isEmpty` checks behave as they do now. It also keeps the cover as empty when neither lookup finds one. I trim the value first. That matters because `new URL(base, "")` returns the base itself. A whitespace-only attribute would otherwise turn into the page URL and be queued as a "video". After trimming, an empty result is returned as empty. The existing emptiness check after the call then drops it, so a blank source still yields no entry. Before, `"   "` passed the check and was queued as a useless task. That is the one visible difference for blank input, and it is a tightening, not a loss.

If `pageUrl` is empty, there is no base to resolve against, so I return the trimmed value. If the URL constructor throws, for example on a scheme the platform has no handler for (such as a blob-style value) or a malformed page URL, I also fall back to the trimmed value. That way nothing that was returned before is now dropped because resolution failed. The exception is swallowed on purpose. A value that cannot be resolved is no parse failure, and it must not abort the whole `try` block and lose the other sources.

There are three call sites. In `addEntry`, the value from `player.optString(key)` goes through the helper before the emptiness check, which covers all five fallback keys at once. I pass `pageUrl`, which the method already receives. In the element loop, the attribute read is wrapped the same way before its emptiness check. For the cover, I resolve once after both lookups have run, so it does not matter which one produced the value. The comment above the cover block gets a few words saying the cover is now resolved against the page URL, because it would otherwise undersell what the block does. The title fallback to `pageUrl`, the height logic and the duration parsing stay exactly as they are.

Take a page URL of the form "https://host/watch/42". A source attribute "/media/42_720.mp4" currently yields a task with "/media/42_720.mp4". With the helper it yields "https://host/media/42_720.mp4". A protocol-relative "//cdn/42.mp4" becomes "https://cdn/42.mp4" instead of staying scheme-less. A plain "42.mp4" becomes "https://host/watch/42.mp4". An already absolute "https://cdn/42.mp4" comes out the same as it went in. A cover found as "/thumbs/42.jpg" becomes "https://host/thumbs/42.jpg".

A unit test for this should pin down several cases. Root-relative, page-relative and protocol-relative sources should each resolve against a fixed page URL. An absolute source should stay unchanged. A whitespace-only source attribute should produce no entry at all. An empty `pageUrl` should leave values as found. A relative cover should be resolved the same way. A JSON-fallback case with a relative value under one of the keys would confirm that `addEntry` is covered as well.

The order and count of results do not change, apart from blank-only sources now being skipped. Neither do the fields passed to `createDownloadTask` other than the address and cover themselves, nor the logging path in the catch block.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +19,24 @@
 import app.res.StringDecryptor;
 
 public class PageParser extends BaseParser {
+    /**
+     * Resolves a possibly relative or protocol-relative address against the page URL.
+     * Blank values come back empty; values that cannot be resolved are returned trimmed.
+     */
+    private static String resolveUrl(String pageUrl, String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isEmpty(pageUrl)) return trimmed;
+        try {
+            return new URL(new URL(pageUrl), trimmed).toString();
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
+
     private void addEntry(JSONObject player, String key, ArrayList<MediaItem2> out, String pageUrl, String title, int duration, String cover) {
         if (player.has(key)) {
-            String url = player.optString(key);
+            String url = resolveUrl(pageUrl, player.optString(key));
             if (!TextUtils.isEmpty(url)) {
                 out.add(NetUtils.createDownloadTask(url, pageUrl, title,
                         MediaItem2.parseHeight(player.optString(key + StringDecryptor.decrypt("", ""))), duration, cover));
@@ -40,12 +56,14 @@
             if (TextUtils.isEmpty(title)) title = doc.L0();
             if (TextUtils.isEmpty(title)) title = pageUrl;
 
-            // Extract cover from the document, falling back to a pattern match
+            // Extract cover from the document, falling back to a pattern match,
+            // and resolve it against the page URL
             String cover = extractField(context, doc, StringDecryptor.decrypt("", ""));
             if (TextUtils.isEmpty(cover)) {
                 Matcher coverMatcher = Pattern.compile(StringDecryptor.decrypt("", "")).matcher(html);
                 if (coverMatcher.find()) cover = coverMatcher.group(1);
             }
+            cover = resolveUrl(pageUrl, cover);
 
             // Extract video duration
             int duration = 0;
@@ -63,7 +81,7 @@
             // Extract video sources from the selected elements
             for (Element source : doc.getElementsByTag(StringDecryptor.decrypt("", ""))) {
                 if (source == null) continue;
-                String videoUrl = source.attr(StringDecryptor.decrypt("", ""));
+                String videoUrl = resolveUrl(pageUrl, source.attr(StringDecryptor.decrypt("", "")));
                 String label = source.attr(StringDecryptor.decrypt("", ""));
                 int height = TextUtils.isEmpty(label) ? 480 : MediaItem2.parseHeight(label);
                 if (!TextUtils.isEmpty(videoUrl))
